Before a withdrawal the real-name form checks almost nothing about the certificate number. For an ID card, any 15 or 18 characters pass, so a typo or a made-up string reaches the server. For a passport or a mainland travel permit, any non-empty text is accepted. Each card type should get a format check before submitting, and the message should name the type that is wrong. An 18-digit ID number should also have a valid birth date and check digit. The number field's hint should follow the chosen card type, so users know what to type.

Right now submit trims the name and number, checks that both are non-empty, and then makes one format check. When cardType is 1 it rejects numbers whose length is neither 18 nor 15 and shows "请输入正确的身份证号码". For cardType 2, 3 or 4 nothing more is checked. Later the number goes into the request map as cardNo.toUpperCase(). So "110105194912310021" passes locally even though its check digit is wrong, and "abc" is accepted as a passport number. Either way the user learns about the mistake only from the server, if at all. On a real-name step tied to withdrawals that is a poor experience, and it may leave bad identity data behind.

The cause is simply that the validation was written as a length test for one card type. The card type is already known at submit time, since cardType indexes cardTypes, and the activity already keeps an array in that order. So the natural home for per-type rules is a small validator keyed on cardType. Next to it go message and hint arrays that line up with cardTypes, so cardType - 1 picks the right text the same way showCardType already picks the label.

For the ID card I want to follow the national number structure rather than a loose pattern. An 18-character number is 17 digits plus a final digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check code: the weighted sum of the first 17 digits, using weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11, indexes the string "10X98765432". A 15-digit number is the older form. It is all digits, with a yyMMdd date at positions 7 to 12 that belongs to the 1900s and no check code. I keep accepting both lengths, as the current check does, so no valid older number starts failing.

For the birth date I use a non-lenient SimpleDateFormat with "yyyyMMdd" and reject dates after today. Non-lenient parsing turns impossible dates such as February 30 into a ParseException, which I map to false. SimpleDateFormat is in the standard library, so the only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I build a fresh formatter per call instead of sharing one. SimpleDateFormat is not thread-safe, and this runs once per tap, so there is no reason to keep one around.

For the other three types the rules are deliberately loose, because a check that is too strict would block real people from withdrawing. A passport number must be 5 to 17 letters or digits. The Hong Kong and Macau permit must be H or M followed by 8 digits, with an optional 2-digit issue count. The Taiwan permit must be 8 digits with an optional 2-digit issue count. I check these with String.matches on the upper-cased number, so the patterns only need capital letters. If any of these turn out too narrow in practice, only the pattern constants need to change.

Upper-casing has to move ahead of validation. Today the number is upper-cased only when it goes into the map. If I validated the trimmed text as typed, "11010519491231002x" would fail the check for a final digit or X. So I compute the upper-cased number once, validate that, and put the same value into the map. That keeps the request exactly as it is today for every number that passes. The old comment about x becoming X moves to the new spot so it stays true.

The message for an ID card stays word for word "请输入正确的身份证号码", so existing users see the same text for the same kind of mistake. The other types get their own messages naming the passport or the permit. Before this, those types never showed a format message at all. The empty-number check before this one stays as it is, and so does the Alipay check after it. Validation order is therefore unchanged apart from the stricter number test in the same position.

I also set the number field's hint inside showCardType, from an array that runs parallel to cardTypes. showCardType already runs at the end of initData and after every wheel selection, so the hint is right on first display and after each change. This does replace whatever hint the layout defines. I think that is acceptable, because a generic hint is exactly what fails to tell a passport holder what to enter. I do not clear the entered number when the type changes. The user may simply have picked the wrong type first, and the new check will catch a mismatch on submit anyway.

The cardTypes comment says the order matters and ties it to showCardType and submit. I extend it to say the new message and hint arrays must follow the same order. Otherwise adding a type later could quietly show the wrong text or throw an ArrayIndexOutOfBoundsException. The validator's switch has a default that returns true for any other value. cardType only ever comes from the wheel position plus one, so that branch is a safety net, not a behaviour anyone should rely on.

I considered doing the ID check inline in submit, but it would bury the checksum loop in a method that is already long with field collection and URL joining. Separate private methods keep submit readable. I also considered validating on every keystroke, but the file's style is toast-on-submit validation, and I keep to that.

Now some example inputs. Take "11010519491231002x" as an ID card. Today it has length 18, so it passes and is sent as "11010519491231002X". With the new rules it is upper-cased to "11010519491231002X". The birth date 19491231 is valid and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. So it passes and is sent exactly as before. Now take "110105194912310021". Today it passes and goes to the server. With the new rules the same sum gives 'X', which does not equal '1', so submit stops with "请输入正确的身份证号码".

For the passport type, "E1234567" passes today and still passes. "abc" passes today but now fails the 5-to-17 length and shows the passport message. An ID number dated "19900230" now fails because the non-lenient parser rejects February 30. A 15-digit number such as "110105491231002" is read as born on 1949-12-31 and passes.

A test should pin down several things. A known-good 18-digit number passes with both an upper-case and a lower-case final x, and cardNo is sent in upper case. A single changed check digit is rejected. An impossible or future birth date is rejected. A valid 15-digit number is still accepted. Each other type accepts a typical number and rejects an obviously wrong one, showing its own message. The hint should follow the wheel selection. Since there is an existing activity-level test that opens this screen with an intent, cases there can probably drive submit through the form. They should also check that the request map still carries the same cardType and credentialsUrl values as before.

@@ -38,7 +38,11 @@
 import com.ellanor.sudian.util.SDJumpUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 
@@ -60,9 +64,32 @@
     private final int REQ_SAFEIMG = 880;//图形验证
     /**
      * Order matters: cardType is the position here plus one, so 1 is the first entry and 2 is the
-     * passport, matching the checks in showCardType and submit.
+     * passport, matching the checks in showCardType and submit. cardNoHints and cardNoTips follow
+     * the same order.
      */
     private final String[] cardTypes = {"身份证", "护照", "港澳居民来往内地通行证", "台湾居民来往大陆通行证"};
+    /**
+     * Hint shown in the number field for each card type.
+     */
+    private final String[] cardNoHints = {"请输入身份证号码", "请输入护照号码", "请输入港澳通行证号码", "请输入台湾通行证号码"};
+    /**
+     * Toast shown when the number does not match the format of the chosen card type.
+     */
+    private final String[] cardNoTips = {"请输入正确的身份证号码", "请输入正确的护照号码",
+            "请输入正确的港澳居民来往内地通行证号码", "请输入正确的台湾居民来往大陆通行证号码"};
+    /**
+     * 18位身份证前17位的加权因子，加权和对11取余后在ID_CHECK_CODES中取校验码
+     */
+    private final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Loose formats for the other card types, checked against the upper-cased number: passports
+     * take 5 to 17 letters or digits, the permits take 8 digits with an optional 2-digit issue
+     * count, the Hong Kong and Macau permit led by H or M.
+     */
+    private final String PASSPORT_REGEX = "[A-Z0-9]{5,17}";
+    private final String HK_MACAU_REGEX = "[HM]\\d{8}(\\d{2})?";
+    private final String TAIWAN_REGEX = "\\d{8}(\\d{2})?";
 
     @BindView(R.id.tv_top_tip)
     TextView tv_top_tip;
@@ -175,6 +202,7 @@
         // cardType - 1 indexes cardTypes, so cardType must be 1 to 4; for example, 3 shows the
         // third entry.
         et_real_type.setText(cardTypes[cardType - 1]);
+        et_idcard.setHint(cardNoHints[cardType - 1]);
         // 护照只有一面
         int backVisible = cardType == 2 ? View.GONE : View.VISIBLE;
         view_idcard2.setVisibility(backVisible);
@@ -265,10 +293,12 @@
             ToastUtil.show(this, "请输入证件号码");
             return;
         }
-        // Only ID cards get a length check, which accepts 15 or 18 characters; other card types
-        // accept any non-empty number.
-        if (cardType == 1 && cardNo.length() != 18 && cardNo.length() != 15) {
-            ToastUtil.show(this, "请输入正确的身份证号码");
+        // Upper-cased before checking, so for example a number ending in x is checked and sent
+        // ending in X.
+        String upperCardNo = cardNo.toUpperCase();
+        // Each card type has its own format; ID cards also get a birth date and check code test.
+        if (!isValidCardNo(cardType, upperCardNo)) {
+            ToastUtil.show(this, cardNoTips[cardType - 1]);
             return;
         }
         if (drawType == 0 && BBCUtil.isEmpty(aliAccount)) {
@@ -282,8 +312,7 @@
             map.putAll(params);
         }
         map.put("realName", realName);
-        // Upper-cased, so for example a number ending in x is sent ending in X.
-        map.put("cardNo", cardNo.toUpperCase());
+        map.put("cardNo", upperCardNo);
         map.put("cardType", cardType);
         map.put("drawType", drawType);
         // Joins the non-empty URLs with commas: a front only gives "a", both give "a,b", and none
@@ -303,6 +332,61 @@
         }
         showWaitDialog();
         presenter.insertUserIdcardAndWxDraw(map);
+    }
+
+    /**
+     * Checks the number against the format of the given card type; the number is expected to be
+     * trimmed and upper-cased already.
+     */
+    private boolean isValidCardNo(int type, String no) {
+        switch (type) {
+            case 1:
+                return isValidIdCard(no);
+            case 2:
+                return no.matches(PASSPORT_REGEX);
+            case 3:
+                return no.matches(HK_MACAU_REGEX);
+            case 4:
+                return no.matches(TAIWAN_REGEX);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Accepts a 15-digit number with a valid yyMMdd birth date in the 1900s, or an 18-character
+     * number with a valid yyyyMMdd birth date and a matching check code.
+     */
+    private boolean isValidIdCard(String no) {
+        if (no.length() == 15) {
+            // 一代身份证：15位数字，第7到12位为出生日期，年份按19xx
+            return no.matches("\\d{15}") && isValidBirthday("19" + no.substring(6, 12));
+        }
+        if (no.length() != 18 || !no.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthday(no.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A birth date must be a real calendar date and not lie in the future.
+     */
+    private boolean isValidBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(yyyyMMdd);
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
